CursorGridAdapter shows the rows of its cursor only in the order the cursor holds them, so someone looking for a value in a long grid has to scroll through all of it. Let the activity order the grid by any one column, ascending or descending, through `sortByColumn(int column, boolean ascending)`, with a negative column restoring the cursor's order. Numbers should sort as numbers, text without regard to case, and blank cells should stay at the end in both directions. `readRow` must return the row shown at a position. Until a sort is requested, nothing changes.

The adapter ties a grid position directly to a cursor position. `readRow` takes the position it is given, calls `cursor.moveToPosition(position)` and copies the columns of whatever row lies there. `getItemCount` returns `cursor.getCount()`. Nothing in between could hold a different order, so the grid always reads top to bottom exactly as the cursor was filled.

That is awkward for a grid whose whole purpose is looking through values. The obvious workaround is to have the activity build a second cursor in the wanted order, but `cursor` is a final field here, so a new order would also mean a new adapter. A reordering step inside the adapter is smaller, and it leaves the cursor itself untouched for anyone else holding it.

I therefore keep an array, `rowOrder`, whose entry at a grid position is the cursor position to show there. A null array means the cursor's own order, and that is the state before anyone calls `sortByColumn`. In that state `readRow` uses the position as given, so existing callers get the same values as today. The count needs no change either, because sorting rearranges rows and never hides any.

The translation belongs in `readRow` rather than in the binding code. `readRow` is public, and other code probably passes it grid positions. If only binding translated, a caller asking for the row under a touched cell would get the wrong record once a sort is set. With the translation inside, what is on screen and what `readRow` returns agree. Code that moves the public `cursor` by a grid position itself would still see the cursor's order, and that has to be checked when the activity starts to use sorting.

One detail in `readRow` is easy to miss. The position is used twice: once to move the cursor and once as an argument to `ViewUtils.getType(cursor, position, column)`. Both have to receive the translated value. `getType` probably looks the type up by that position, so passing the grid position would pair the type of one row with the contents of another, and a column that mixes numbers and text would be read with the wrong getter. The failure message speaks of moving the cursor to a position, so it reports the translated position as well.

For the ordering itself I compare values rather than the text of the cells. `readRow` yields longs, floats, strings, blobs and nulls, and comparing numbers as text would put 10 before 9. The column can hold several kinds at once, so each value first falls into a group: numbers, then text, then blobs, then blanks. The direction applies only inside a group. Someone who flips the direction wants the largest number or the last word first, not a screen full of empty cells.

What counts as blank should match what the grid draws as blank. Today the binding code decides this inline: a null, or a string for which `StringUtils2.isEmpty` is true, gets `emptyText`. I move that condition unchanged into `isBlank` and use it in both places, so a cell drawn with the placeholder is always one that sorts to the end.

Take a column whose five cursor rows hold 10, 9, null, "pear" and "Apple". At present position 0 gives 10, position 1 gives 9 and position 2 gives the null, always. After `sortByColumn(column, true)` the order array is 1, 0, 4, 3, 2, so the grid shows 9, 10, "Apple", "pear" and the blank. With `false` it is 0, 1, 3, 4, 2, which shows 10, 9, "pear", "Apple" and the blank again at the end. The same data shows why `getType` matters: ascending position 4 displays cursor row 2, a null, while cursor row 4 is a string.

Numbers need a little care because longs and floats can share a column. I compare them as doubles first and settle ties by their long values. Very large longs can collapse to the same double, and comparing long pairs exactly but mixed pairs as doubles would give an inconsistent comparator, which `Arrays.sort` may reject with an exception. Every value has one fixed pair of keys under my rule, so the ordering stays consistent. Blobs compare by size, and text uses `compareToIgnoreCase`. I sort on the stored text, not on any formatted form of it, so the order does not depend on display settings. Rows that compare equal keep the cursor's order, since the object sort is stable.

The keys come from `readRow` itself, which is why `sortRows` clears `rowOrder` before it collects them: during that loop a position must mean a cursor row, not a place in the previous sort. This reads the other columns of each row as well, which is more work than strictly needed. The constructor takes a `MatrixCursor`, which holds its rows in memory, so I accept that in exchange for a single reading path. The sort happens once per request and not on every bind.

The order also has to follow the data. The constructor already registers a `TaggedDataSetObserver`, and that class sets `cursorValid` to true or false on the adapter. I leave it alone and register a small second observer whose `onChanged` calls `sortRows`. With no sort column set this only leaves the order null. I do not make the sort depend on `cursorValid`, because the two observers run in an order I should not rely on, and the flag may still hold its old value when mine is called.

A `MatrixCursor` can also gain rows without telling its observers. If the five-row example gains a sixth row silently, `getItemCount` returns 6 while the order array has five entries. `readRow` then leaves position 5 as it is, so the new row appears at the end until the next sort. Positions outside the cursor are also passed through unchanged, so `moveToPosition` still refuses them and the failure is reported as it is now.

A column index the cursor does not have, or any column when there is no cursor, is logged through `ErrorLog.error` and the current order stays. A negative column is the way back to the cursor's order and works without a cursor too. `sortByColumn` does not redraw anything. I would rather say in its comment that the caller refreshes the list than tie sorting to a particular refresh, since the activity may want to change other settings at the same moment.

A test should pin down the mixed column above in both directions, through `readRow`, including that the blank stays last. It should also check that equal values keep the cursor's order, that a negative column restores it, that an out-of-range column leaves a previous sort in place, and that a change notification after adding a row puts that row where it belongs. One more case should confirm that without any sort each position returns the cursor row of the same number.

@@ -3,16 +3,21 @@
  * the cursor's row count, and createHolder builds a RowLayout with one cell per cursor column.
  * onBindHolder reads a row through readRow, then fills and colours each cell from the value's type
  * and the activity's display settings. Binding and counting depend on cursorValid, which is set
- * once from whether a cursor was passed.
+ * once from whether a cursor was passed. sortByColumn orders the grid by one column: the cursor
+ * keeps its own order, and readRow looks up which cursor row is shown at a grid position.
  */
 package libs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.widget.TextView;
 
 import com.fenbemex.activities.LocalizeActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CursorGridAdapter extends BaseGridAdapter {
     public final LocalizeActivity localizeActivity;
@@ -20,6 +25,10 @@
     public boolean cursorValid;
     public RowLayout selectedRow;
     public SelectionCallback selectionCallback;
+    // Cursor positions in the order the grid shows them; null means the cursor's own order.
+    private Integer[] rowOrder;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public CursorGridAdapter(LocalizeActivity localizeActivity, MatrixCursor cursor) {
         this.localizeActivity = localizeActivity;
@@ -33,6 +42,13 @@
         TaggedDataSetObserver observer = new TaggedDataSetObserver(this, (byte) 2);
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
+            // Changed data can belong in a different order, so the sort is worked out again.
+            cursor.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    sortRows();
+                }
+            });
         }
     }
 
@@ -76,7 +92,7 @@
             // Only the last column is marked for highlight, and only when the activity is not in
             // single-list mode.
             boolean lastHighlighted = highlightLast && column == length - 1;
-            if (value == null || ((value instanceof String) && StringUtils2.isEmpty(value.toString()))) {
+            if (isBlank(value)) {
                 RowLayout.applyStyle(textView, true, lastHighlighted);
                 textView.setText(rowLayout.emptyText);
                 textView.setTextColor(secondaryColor);
@@ -123,18 +139,99 @@
     }
 
     /**
-     * Moves the cursor to the position and copies every column into a new array, choosing the
+     * Shows the rows ordered by the values of one column; a negative column goes back to the
+     * cursor's own order. Numbers come first, then text, then blobs, then blank cells, and the
+     * direction applies inside each of these groups. The caller refreshes the list afterwards.
+     */
+    public final void sortByColumn(int column, boolean ascending) {
+        if (column >= 0 && (this.cursor == null || column >= this.cursor.getColumnCount())) {
+            ErrorLog.error("sort column doesn't exist in the cursor");
+            return;
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        sortRows();
+    }
+
+    private void sortRows() {
+        // readRow has to use the cursor's own order while the keys are collected.
+        this.rowOrder = null;
+        if (this.sortColumn < 0) {
+            return;
+        }
+        int count = this.cursor.getCount();
+        final Object[] keys = new Object[count];
+        Integer[] order = new Integer[count];
+        for (int row = 0; row < count; row++) {
+            keys[row] = readRow(row)[this.sortColumn];
+            order[row] = Integer.valueOf(row);
+        }
+        final boolean ascending = this.sortAscending;
+        // The sort is stable, so rows with equal values keep the cursor's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Object leftKey = keys[left.intValue()];
+                Object rightKey = keys[right.intValue()];
+                int groupDifference = sortGroup(leftKey) - sortGroup(rightKey);
+                if (groupDifference != 0) {
+                    return groupDifference;
+                }
+                return ascending ? compareValues(leftKey, rightKey) : compareValues(rightKey, leftKey);
+            }
+        });
+        this.rowOrder = order;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || ((value instanceof String) && StringUtils2.isEmpty(value.toString()));
+    }
+
+    private static int sortGroup(Object value) {
+        if (isBlank(value)) {
+            return 3;
+        }
+        if (value instanceof byte[]) {
+            return 2;
+        }
+        return value instanceof Number ? 0 : 1;
+    }
+
+    /** Compares two values of the same sort group. */
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Number) {
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            int result = Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+            // Large longs can share one double value, so a tie is settled on the long values.
+            return result != 0 ? result : Long.compare(leftNumber.longValue(), rightNumber.longValue());
+        }
+        if (left instanceof byte[]) {
+            // A blob cell shows its size, so the size orders it.
+            return ((byte[]) left).length - ((byte[]) right).length;
+        }
+        return isBlank(left) ? 0 : left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    /**
+     * Moves the cursor to the row the grid shows at the position, which can differ from the
+     * cursor's own row there while a sort is set, and copies every column into a new array, choosing the
      * getter from ViewUtils.getType: 1 reads a long, 2 a float, 3 a string and 4 a blob, and any
      * other code stores null. If the move fails, it reports through Errors.fail and returns null.
      */
     public final Object[] readRow(int position) {
         Cursor cursor = this.cursor;
-        if (cursor.moveToPosition(position)) {
+        int cursorPosition = position;
+        // A row added since the last sort has no place in the order and keeps its own position.
+        if (this.rowOrder != null && position >= 0 && position < this.rowOrder.length) {
+            cursorPosition = this.rowOrder[position].intValue();
+        }
+        if (cursor.moveToPosition(cursorPosition)) {
             int columnWidth = LocalizeActivity.NARROW_COLUMN_WIDTH;
             int columnCount = cursor.getColumnCount();
             Object[] values = new Object[columnCount];
             for (int column = 0; column < columnCount; column++) {
-                switch (ViewUtils.getType(cursor, position, column)) {
+                switch (ViewUtils.getType(cursor, cursorPosition, column)) {
                     case 1:
                         values[column] = Long.valueOf(cursor.getLong(column));
                         break;
@@ -154,7 +251,7 @@
             }
             return values;
         }
-        Errors.fail(IntFormatter.format(position, "couldn't move cursor to position "));
+        Errors.fail(IntFormatter.format(cursorPosition, "couldn't move cursor to position "));
         return null;
     }
 }
